When a group membership query fails, the exception says nothing about which query broke or for which group and member ids. Failures in the membership queries should leave a log record with the statement and its bound values, and callers should still get the same exception.

Every membership question here goes through memberIds: the direct-member queries, the parent-group query, isDirectMember, and the relation lookup inside update. memberIds builds one SQL string from the caller's select and condition and binds the relation class id ahead of the caller's values. It passes the string straight into queryIds and closes the connection in a finally block. If the query throws, the exception goes up without the statement text or the parameters. Since six callers share the same shape of query, a stack trace alone does not show which one failed or for which ids. Inside update that matters even more, because the failure aborts the whole RoiTransactionHandler span.

I want a log record at the point of failure, not a wrapping exception. Callers and the transaction handling depend on the exception type that comes out today, and I must not change it. So I build the statement into a local variable, catch Exception around queryIds, log it at WARNING with the statement and the bound values, and rethrow the same object. The finally block that closes the connection stays as it is. java.util.logging is part of the standard library and fits code of this age, so I add a static Logger named after the class. I format the parameters with Arrays.asList to keep the message readable.

Take isDirectMember for group 42 and member 7, with relation class id 5. Today a failing query gives only the driver's exception. With the change, a WARNING record holds the full select with its order by r.ID clause and the text "parameters [5, 42, 7]", and then the same exception propagates. On success nothing new is logged and the returned ids are unchanged.

One edge case: the class id lookup through getClassObject runs before the try, so a failure there is not logged by this handler. That is acceptable, because it is not a membership query. A test should make queryIds fail and check two things: the original exception reaches the caller unchanged, and exactly one WARNING record carries the statement and the parameter list. The connection must still be closed afterwards.

@@ -24,12 +24,17 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the bean class for the DirectoryGroupObject enterprise bean. Members are the right
  * objects of the group's GROUPMEMBERRELATIONOBJECTs (left object = group).
  */
 public class DirectoryGroupObjectEJB extends GlobalObjectEJB {
+
+    private static final Logger LOG = Logger.getLogger(DirectoryGroupObjectEJB.class.getName());
 
     /**
      * Updates the group, then adds the members of the system option groupAddMembers (as primary
@@ -169,10 +174,16 @@
         allParams[0] = sessionController.getClassObject(GroupMemberRelationObjectClientBean.CLASS_NAME).getId();
         System.arraycopy(params, 0, allParams, 1, params.length);
         ConnectionUtils cu = new ConnectionUtils(sessionController);
+        String sql = select + " from RELATIONOBJECT r, INTERNALOBJECT i, GLOBALOBJECT lo, GLOBALOBJECT ro"
+            + " where i.ID=r.ID and lo.ID=r.LEFTOBJECT and ro.ID=r.RIGHTOBJECT and i.CLASSID=? and " + condition
+            + " and (lo.DELETOR is null or lo.DELETOR=0) and (ro.DELETOR is null or ro.DELETOR=0) order by r.ID";
         try {
-            return queryIds(cu.getConnection(), select + " from RELATIONOBJECT r, INTERNALOBJECT i, GLOBALOBJECT lo, GLOBALOBJECT ro"
-                + " where i.ID=r.ID and lo.ID=r.LEFTOBJECT and ro.ID=r.RIGHTOBJECT and i.CLASSID=? and " + condition
-                + " and (lo.DELETOR is null or lo.DELETOR=0) and (ro.DELETOR is null or ro.DELETOR=0) order by r.ID", allParams);
+            return queryIds(cu.getConnection(), sql, allParams);
+        } catch (Exception e) {
+            // The failing statement and its bound values are logged, then the same exception is
+            // passed on unchanged, so the log shows which membership query failed and for which ids.
+            LOG.log(Level.WARNING, "Group member query failed: " + sql + " parameters " + Arrays.asList(allParams), e);
+            throw e;
         } finally {
             // The connection is closed even when the query fails.
             cu.closeConnection();
